The bottom-sheet Hilt base can only ever serve one screen. Both attach paths hard-cast the fragment to SchemeDetailBottomSheet before injecting it, so any other sheet that extends the base compiles fine but fails at attach with a bare ClassCastException that never mentions injection. We want other bottom sheets to be able to reuse this base and supply their own injection step, while SchemeDetailBottomSheet keeps working with no changes. A sheet that forgets to provide that step should fail with a message that names it and says what is missing.

Right now the base does three jobs for a bottom sheet. It builds and hands out a Hilt context wrapper, through ensureComponentManager, getContext and onGetLayoutInflater. It supplies Hilt's view model factory. It injects the fragment's members when the fragment attaches. The first two jobs are generic. The third is tied to one class: both onAttach overloads contain the same block, which checks injected, sets it, and then calls ((FragmentInjector) generatedComponent()).injectFragment((SchemeDetailBottomSheet) this). The comment in the Context overload says so openly: "the cast requires this instance to be a SchemeDetailBottomSheet."

That casts the whole class as shared infrastructure, but it can only hold one subclass. The type parameter VM extends BaseViewModel suggests it was meant to be reused. If a second sheet, say a hypothetical OtherSheet extending HiltBaseFragment of some other view model, attaches today, onAttach calls generatedComponent(), the cast to SchemeDetailBottomSheet fails, and the app crashes with a ClassCastException along the lines of "OtherSheet cannot be cast to SchemeDetailBottomSheet". Nothing in that message points at injection or tells the author what to do. Also, injected has already been set to true just before the cast, so the fragment now counts as injected even though nothing was injected.

What I want is one overridable step that receives the component and performs member injection. Its default does exactly what happens today for SchemeDetailBottomSheet. The way to make that safe is a protected method injectMembers(Object component). A subclass overrides it and casts the component to its own Hilt injector interface, which for a real Hilt entry point is implemented by the generated fragment component. The default checks whether this is a SchemeDetailBottomSheet. If so, it calls FragmentInjector.injectFragment exactly as before. If not, it throws an IllegalStateException that names the concrete class and says it extends HiltBaseFragment without overriding injectMembers(Object).

I prefer passing the component in over having the subclass call generatedComponent() itself. That way the base keeps control over when the component is created and that it is created only once. The double-checked locking in generatedComponent() stays the single way in. The subclass only has to know which interface to cast to.

I also want to stop duplicating the once-only guard. Both overloads repeat the same four lines, and once injection is pluggable that guard is what protects the subclass hook from running twice. I am moving it into a private injectIfNeeded() that both overloads call right after ensureComponentManager(). The order inside it stays as it is now: injected = true first, then the injection call. I keep that order on purpose. Flipping it would change what happens when injection throws, and that is not part of this task. I document it on the field instead: the flag is set just before injectMembers runs and is not reset if injection fails.

I considered a few alternatives. One is an abstract method, which would force every subclass to implement it. But SchemeDetailBottomSheet is a Kotlin class declared with no such override, so an abstract member would break its compilation. A concrete default keeps it compiling and behaving the same. Another is a generic type parameter for the injector interface. That would change the class's signature, which the Kotlin subclass spells out as HiltBaseFragment<SchemeDetailViewModel>. Adding a second type argument would break that line. A third is reflection to find an inject method. That is overkill and fragile next to a one-line override.

The names other code may touch stay put. componentLock, generatedComponentInstance, componentManager, componentContextChecked and injected remain public fields with the same types. All the final overrides keep their signatures. The only new members are the protected injectMembers and the private injectIfNeeded. Neither collides with anything the Kotlin subclass is likely to declare, though whether it happens to define a method of that name still has to be checked. The Activity overload's checkState call and its message text are untouched, and they still run before ensureComponentManager().

Now the same walk through the example cases after the change. SchemeDetailBottomSheet attaches through onAttach(Context). super.onAttach runs, then ensureComponentManager() builds the wrapper on first use. injectIfNeeded sees injected false, sets it true, and calls injectMembers with the component. The instanceof check passes and injectFragment receives the sheet, which is the same call as today. If onAttach(Activity) fires afterwards, injected is already true, so nothing is injected a second time, which is also as today.

OtherSheet that overrides injectMembers and casts the component to its own injector gets its fields injected once on attach. OtherSheet that forgets the override now gets IllegalStateException: "...OtherSheet extends HiltBaseFragment but does not override injectMembers(Object)." That replaces the ClassCastException. In both failing cases injected ends up true, as it does now.

A few edge cases are worth stating. A subclass of SchemeDetailBottomSheet is impossible while the Kotlin class stays final, but if it were opened later, the instanceof check would still let the default path serve it, which is the right behaviour. An override of injectMembers that calls super.injectMembers from a non-SchemeDetailBottomSheet class will hit the exception, and the message makes that obvious. The component argument is whatever generatedComponent() returns, so it is never null at that point. The FragmentComponentManager builds it, and the field is only assigned a fresh instance.

The comments have to follow the code. The file header currently says the base wires a SchemeDetailBottomSheet into Hilt and casts the component to FragmentInjector. It should say the component is handed to injectMembers, which subclasses override, with the default serving SchemeDetailBottomSheet. The comment in onAttach(Context) that says "the cast requires this instance to be a SchemeDetailBottomSheet" would become false, so it is rewritten to describe the once-only guard and the hook.

For tests, I would pin down four things. First, SchemeDetailBottomSheet still receives exactly one injectFragment call when both overloads fire. Second, a test subclass that overrides injectMembers receives the component object and is called once across two attaches. Third, a test subclass without the override throws IllegalStateException whose message contains its class name. Fourth, injected is true after a successful attach.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet fragment base that wires a SchemeDetailBottomSheet into Hilt. Either onAttach
- * overload builds a context wrapper once, then injects the sheet through the lazily created
- * component, cast to FragmentInjector. getContext and the layout inflater both hand out wrapped
+ * Bottom-sheet fragment base that wires a bottom sheet into Hilt. Either onAttach overload builds
+ * a context wrapper once, then hands the lazily created component to injectMembers. A subclass
+ * overrides injectMembers to inject itself through its own injector interface; the default
+ * injects a SchemeDetailBottomSheet through FragmentInjector and rejects any other class with an
+ * IllegalStateException naming it. getContext and the layout inflater both hand out wrapped
  * contexts, and the view model factory is Hilt's fragment factory around the superclass default.
  * The injected flag stops a later attach from injecting again, and the Activity overload checks
  * that any existing wrapper belongs to the activity now attaching.
@@ -39,6 +41,10 @@
      * returning the wrapper even once the fragment's own context is null.
      */
     public boolean componentContextChecked;
+    /**
+     * Set just before injectMembers runs, so a second onAttach overload or a re-attach never
+     * injects again. It is not reset if injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -90,12 +96,36 @@
         super.onAttach(context);
         ensureComponentManager();
         // Keeps injection to a single run when both onAttach overloads fire or the fragment
-        // re-attaches; the cast requires this instance to be a SchemeDetailBottomSheet.
+        // re-attaches; how the members are injected is up to injectMembers.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once for this fragment. Both onAttach overloads go through here, so
+     * the injected flag is the only record of whether injection has happened.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SchemeDetailBottomSheet) this);
+            injectMembers(generatedComponent());
         }
+    }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * SchemeDetailBottomSheet through FragmentInjector; any other sheet built on this base must
+     * override this and cast the component to its own injector interface instead.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this is not a SchemeDetailBottomSheet and the method was
+     *         not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SchemeDetailBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers(Object).");
+        }
+        ((FragmentInjector) component).injectFragment((SchemeDetailBottomSheet) this);
     }
 
     @Override
@@ -116,10 +146,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SchemeDetailBottomSheet) this);
-        }
+        injectIfNeeded();
 
     }
 }
